The session tests prove that an expired token is renewed and the request is sent again. They never check that the renewal keeps the same user logged in. A renewal that quietly switched or dropped the stored user id would still pass them. The offline case checks only the alert text. Nothing shows that being offline leaves the session alone, or that the app works again once the connection returns. I want these tests to confirm that the session survives both situations, for all three request shapes and for an offline start.

The three expired-token tests each log in as EMP001, overwrite ATHERIZATION_TOKEN with "expired", and then trigger one authorised request. The first is a GET behind the visits list, the second a JSON POST behind the on_leave button, and the third a form POST from TaskUpdateActivity. Each one proves the retry by its visible result: the list reaching one item, a toast about leave, or a toast about the target date once the activity finishes. Only the GET test looks at storage afterwards, and all it asserts is that the token is no longer "expired".

That leaves a real gap. The renewal path runs through the session code, and that code also knows how to log out and clear user_id, as aTokenOfAnotherUserLogsOut shows. A renewal that went through the logout branch and then somehow still completed the request would pass every current check. So would one that stored a fresh token but reset the user id. The JSON and form POST tests never look at the token at all. A retry that succeeded without storing the renewed token would leave "expired" in place, and those two tests would not notice.

The offline test has the same kind of gap. It sets the active network info to null, builds a MenuActivity, and reads the alert message. It says nothing about the session. If the network check shared a code path with the session-expired handling, the token and id would be wiped and the test would still pass. It also never shows that the app recovers, so an offline start that left the activity stuck would go unnoticed.

For the renewal cases I want one shared assertion rather than three copies. It checks that user_id is still 7, the id the login helper stores for EMP001. It also checks that the stored token is neither "expired" nor null. The null check matters because assertNotEquals("expired", null) passes, so a renewal that cleared the token would have slipped past the current GET assertion. I call it assertRenewedForTheSameUser and keep it private, because only this class needs it. The public static helpers visits and pressDialogButton are used from other test classes, and their signatures stay exactly as they are.

In the GET test the helper replaces the lone assertNotEquals line. That check loses nothing, since the helper performs the same comparison and adds two more. The comment above it, about the stored token changing, stays true. In the JSON POST test the helper runs after the waitFor on the toast, so it reads storage only once the retried post has come back. In the form POST test it goes after the toast assertion, which already follows waitFor(task::isFinishing). The helper needs assertNotNull, which needs one more static import beside the existing JUnit ones.

Take the GET case as an example. Today, a renewal that stored null as the token would give null for the getString call. assertNotEquals("expired", null) would pass, and so would the test. With the helper, assertNotNull fails on that same value. Likewise, if the JSON post is retried but the token is still "expired" afterwards, the current test sees only the toast and passes. The new line fails on assertNotEquals.

For the offline case I leave the existing noNetworkShowsTheNetworkAlert test as it is and add a second test beside it. This one starts by logging in and recording the stored token. Before going offline it keeps the NetworkInfo the ConnectivityManager currently reports, so it can put the same object back later. That avoids building a NetworkInfo through shadow factory methods the class does not use yet. It then goes offline with setActiveNetworkInfo(null), exactly as the existing test does, builds a menu and checks the same alert text. It then asserts that user_id is still 7 and that the token equals the recorded one.

Next it restores the saved network info and builds a fresh MenuActivity. It waits for the visits list to reach one item, the same condition the GET test uses, and checks that the token is still the recorded one. A valid token should not be renewed, so an unchanged token also pins down that nothing was needlessly refreshed. I deliberately do not press a button on the network alert. Nothing here establishes which buttons that dialog has, and building a fresh activity is the pattern the rest of the class already uses to meet the new state.

One edge case is that the alert from the offline menu stays around while the second menu is built. The new test only reads alertMessage before restoring the network, so a lingering dialog does not affect the list assertion. Another is the stored NetworkInfo. If the test environment reported none by default, restoring it would keep the app offline and the waitFor would fail. But login has already made requests with the default connectivity, so the default is probably an online network info.

The header comment of the class lists what is exercised. Its wording about no network becomes incomplete, so I extend it to say that the session also survives an offline start and works again once connectivity returns. The renewal tests now also confirm the same user. No production behaviour, message text or helper used by other classes changes. The tests only assert more about state the app already maintains.

@@ -1,7 +1,8 @@
 /*
  * Exercises session handling around authenticated requests: logout confirmation, renewal of an
- * expired token for a GET, a JSON POST and a form POST, a user id that does not match the token, a
- * missing token, and no network. Each test logs in first, then changes PrefUtils or connectivity
+ * expired token for a GET, a JSON POST and a form POST (each keeping the same user), a user id that
+ * does not match the token, a missing token, and no network, which must leave the session intact
+ * and work again once connectivity returns. Each test logs in first, then changes PrefUtils or connectivity
  * before building a fresh activity, so that activity's first request meets the altered session.
  * visits and pressDialogButton are shared static helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +44,15 @@
 
     public static void pressDialogButton(int which) {
         shown(AlertDialog.class, 0).getButton(which).performClick();
+    }
+
+    // A renewal must swap the token without touching who is logged in, so the id stored by login
+    // (7 for EMP001) stays and the stored token is a real one again, neither expired nor cleared.
+    private static void assertRenewedForTheSameUser() {
+        assertEquals(7, PrefUtils.getInt("user_id", 0));
+        String token = PrefUtils.getString("ATHERIZATION_TOKEN", null);
+        assertNotEquals("expired", token);
+        assertNotNull(token);
     }
 
     @Test
@@ -73,7 +85,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = visits(menu).recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertNotEquals("expired", PrefUtils.getString("ATHERIZATION_TOKEN", null));
+        assertRenewedForTheSameUser();
     }
 
     @Test
@@ -83,6 +95,7 @@
         // The toast appears only if the retried post succeeds.
         click(visits(menu).rootView, R.id.on_leave);
         waitFor(() -> "Your leave for today is recorded".equals(ShadowToast.getTextOfLatestToast()));
+        assertRenewedForTheSameUser();
     }
 
     @Test
@@ -96,6 +109,7 @@
         // The activity finishes once the response arrives, so the toast is checked after that.
         waitFor(task::isFinishing);
         assertEquals("The target date has been updated", ShadowToast.getTextOfLatestToast());
+        assertRenewedForTheSameUser();
     }
 
     @Test
@@ -131,4 +145,26 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals("Please check your internet connection and try again.", alertMessage());
     }
+
+    @Test
+    public void anOfflineStartKeepsTheSessionAndLoadsOnceBackOnline() {
+        login("EMP001", "welcome123");
+        String token = PrefUtils.getString("ATHERIZATION_TOKEN", null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info login ran with, so the same connection can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals("Please check your internet connection and try again.", alertMessage());
+        // Being offline is not a session problem, so nothing stored by login may be touched.
+        assertEquals(7, PrefUtils.getInt("user_id", 0));
+        assertEquals(token, PrefUtils.getString("ATHERIZATION_TOKEN", null));
+
+        // Back online, a fresh menu loads the visits with the same, still valid token.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = visits(menu).recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(token, PrefUtils.getString("ATHERIZATION_TOKEN", null));
+    }
 }
